The payment channel list can't show which channel the user has picked. Each row shows an icon, a name and an optional discount badge, but the adapter keeps no notion of a chosen channel. Any screen that needs one, such as the recharge or payment page, has to track it by itself, and the row can't reflect that choice visually. The adapter should be able to remember one chosen channel, mark only that row as selected so a state-based background can highlight it, and hand the chosen channel back. Nothing should change until a screen actually picks one.

Right now `convert` does three things for each `JokePayChannelBean.PayChannelBean`. It picks a background for `joke_item_pay_icon` from an exact match on `getPaymentMode()`, it sets `joke_item_pay_name` from `getPayButtonName()`, and it shows or hides the discount container depending on whether `getDiscount()` is above zero. The adapter holds no state of its own beyond the data list it got through its constructor. So there is nowhere to record that the user tapped a channel, and the bound rows can't tell a chosen channel from the others.

A payment list nearly always needs that. The user picks one channel and then confirms. Both activities that use this adapter build it straight from a `content` list, so today each one would have to keep its own index and reach into the RecyclerView to style the row. Keeping the choice in the adapter puts the state next to the code that binds the rows.

For the visual side I mark the row's root view with `holder.itemView.setSelected(...)` and add no new view id. The layout for `joke_item_paychannel` lives in a resource package this class only references. If I set the selected flag on the root view, any state-list drawable on that row, or on its children when they duplicate parent state, can react to it without a new id. A row that has no selector behaves exactly as before, because `setSelected(false)` is the default state of a view.

The choice is stored as a data position, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. I use a position rather than an item reference because callers most likely get positions from the adapter's item-click listener. In `convert` I find the bound item's position with `getData().indexOf(item)`. `getData()` is the adapter's own list, so this doesn't depend on how many header rows the adapter might show. `indexOf` returns -1 for an item it can't find, and -1 is also `NO_SELECTION`, so the check must first confirm that something is selected. Otherwise every unmatched row would look selected whenever nothing is. The lists here hold a handful of channels, so the linear search per bind costs nothing.

`setSelectedPosition` treats any position outside `0` to `getData().size() - 1` as a request to clear the choice. That gives callers one call for both picking and clearing. When the value doesn't change it returns early. Otherwise it calls `notifyDataSetChanged()` so the previous row loses its mark and the new one gets it. I avoid `notifyItemChanged` with raw positions because with headers the adapter position and the data position are offset, and a full rebind of a short list is cheap and always correct. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean, or null when nothing is chosen or the data has since shrunk below the stored index. That way a caller that replaces the list can't crash by reading a stale index.

Take three channels, Alipay, WeChatPay and Qpay. Under the present code all three rows bind with `itemView` unselected, and the adapter can't report a choice. Under the new code nothing changes until a caller invokes `setSelectedPosition(1)`. After that the WeChatPay row binds with `isSelected()` true, the other two with false, and `getSelectedItem()` returns the WeChatPay bean. A later `setSelectedPosition(5)` on the same three-item list clears the choice. `getSelectedPosition()` then gives -1, `getSelectedItem()` gives null, and every row rebinds unselected.

The constructor and the binding of icon, name and discount badge stay as they are, so both activities keep compiling and showing the same rows. The class comment at the top describes only the icon and discount behaviour, so I extend it with a sentence about the remembered selection.

A test should pin several things: the default of no selection with every row unselected; that exactly one row is marked after a valid selection; that an out-of-range position clears the choice; and that `getSelectedItem()` returns null rather than throwing after the data shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Binds payment channels to rows, choosing an icon from the channel's payment-mode string and
  * showing a discount badge when one applies. The layout and icons come from one resource package
  * and the discount views from another, so both ids are referenced by their full class names.
+ * The adapter can also remember one chosen channel and marks that row's view as selected, so a
+ * state-list background on the row can highlight it.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -20,12 +22,21 @@
 
 public class PaymentPageAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>  implements LoadMoreModule {
 
+    /** Value of the selected position when no channel is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentPageAdapter(@Nullable List<JokePayChannelBean.PayChannelBean> data) {
         super(R.layout.joke_item_paychannel, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, JokePayChannelBean.PayChannelBean item) {
+        // Only the chosen channel's row is marked; indexOf gives -1 for unknown items, so the
+        // "nothing chosen" value must be excluded explicitly.
+        holder.itemView.setSelected(selectedPosition != NO_SELECTION && getData().indexOf(item) == selectedPosition);
+
         // The match is on exact, case-sensitive strings. Unionpay and BankPay share the same icon,
         // and any unrecognized mode falls back to the generic logo.
         switch (item.getPaymentMode()) {
@@ -63,5 +74,30 @@
         }
     }
 
+    /**
+     * Chooses the channel at the given data position, or clears the choice when the position is
+     * out of range. Rows are rebound so only the chosen one is shown as selected.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen channel, or null when nothing is chosen or the data no longer holds it. */
+    @Nullable
+    public JokePayChannelBean.PayChannelBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 
 }
